A playback event snapshot holds two positions of the same shape, one for the current timeline and one for the previous timeline. The code that compares snapshots never says so. It runs ten separate checks in a row, so the rule for when two positions match is written out twice and mixed in with the realtime stamps. That makes it easy to miss a field or change only one side. Please state the rule for matching positions once and make the snapshot's comparison and hashing easier to read. Which snapshots are equal, and their hash values, must not change.

The equality method first tests identity, then the class, casts, and then runs ten single-line checks, each returning false on a mismatch, with a bare return true at the end. Two of the ten concern the realtime stamps. The other eight are really four checks done twice: window index, playback position, timeline and media ID, once for the current position and once for the fields prefixed with previous. The checks are sorted by cost, so the two halves of one position sit several lines apart and the pairing only shows if I match up names by eye.

That is the weakness I want to remove. If the notion of a matching position ever changes, both copies have to change together, and nothing in the present layout points that out. A private static helper, samePosition, can hold the rule once. The equality method then says what it means: same stamps, same current position, same previous position.

I considered a small nested value type for a position. It would express the pairing more strongly, but it would either allocate objects on each comparison or store the same values twice next to the existing fields. EventTimeAccumulator reads mediaId and timeline straight from the snapshot, so those fields have to stay as they are in any case. A helper that takes the eight values is plainer and touches no state. Its cost is a long parameter list in which two timelines or two indexes could be swapped by mistake, so I keep the arguments in one fixed order and put each side on its own line.

The order of evaluation needs some care. Today all six primitive comparisons run before any object is compared. I keep the two stamps first, and inside the helper the window index and playback position still come before the timeline and media ID. What shifts is that a pair differing only in the primitives of the previous position now has its current timeline and media ID compared first. The answer is the same, assuming those types have ordinary equals methods without side effects; only a little extra work is possible in that case. I accept that, and the new comment describes the order as it really is.

Two examples make this concrete. Take two snapshots alike except that previousRealtimeMs is 1000 in one and 1001 in the other. The present lines reach the sixth primitive check and return false with no object compared; the new lines stop at the second stamp comparison, also false with no object compared. Now take a pair alike except that previousWindowIndex is 1 in one and 2 in the other. The present lines return false at the fourth check. The new lines pass both stamps, find the current positions equal, and return false at the window index of the second samePosition call.

The class test can be shorter too. The existing comment already says that the exact class match and instanceof agree because the class is final. instanceof is also false for null, so the separate null test goes away with no change in outcome: null gives false before and after, and so does an object of any unrelated class. Null timelines or media IDs are still handled by Objects.equal, which treats two nulls as equal.

For the hash code, the local array exists only to be passed to Arrays.hashCode. The Guava Objects class, which is already imported, has a varargs hashCode that computes the same Arrays.hashCode over its arguments. Passing the ten values in the same order therefore gives the same number for every snapshot, and the Arrays import is no longer needed. I lay out the arguments as stamp, current position, previous position, stamp, to mirror the way equality now reads. The order must not be tidied any further, because moving a stamp would change the result.

A test should start from two equal snapshots and vary each of the ten values in turn, expecting inequality every time; that catches a swapped or forgotten argument in either samePosition call. It should also exchange the current and previous positions and expect inequality when they differ. Further cases are null timelines and media IDs on both sides and on one side only, comparison with null and with a foreign object, and a hash code equal to Arrays.hashCode over the ten values in the present order.

@@ -8,8 +8,6 @@
 
 import com.google.android.exoplayer2.u2bcu1d4e_2;
 import com.google.common.base.Objects;
-
-import java.util.Arrays;
 
 import app.media.source.MediaId;
 
@@ -50,25 +48,30 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // Requires an exact class match rather than instanceof; because the class is final, the
-        // two tests agree.
-        if (other == null || PlaybackEventTime.class != other.getClass()) return false;
+        // instanceof is also false for null.
+        if (!(other instanceof PlaybackEventTime)) return false;
         PlaybackEventTime that = (PlaybackEventTime) other;
-        // The cheap primitive comparisons run first. Snapshots that differ only in
-        // previousRealtimeMs, say 1000 versus 1001, are found unequal here before any object is
-        // compared.
-        if (this.realtimeMs != that.realtimeMs) return false;
-        if (this.windowIndex != that.windowIndex) return false;
-        if (this.positionMs != that.positionMs) return false;
-        if (this.previousWindowIndex != that.previousWindowIndex) return false;
-        if (this.previousPositionMs != that.previousPositionMs) return false;
-        if (this.previousRealtimeMs != that.previousRealtimeMs) return false;
+        // The realtime stamps run first. Snapshots that differ only in previousRealtimeMs, say
+        // 1000 versus 1001, are found unequal here before any object is compared.
+        return this.realtimeMs == that.realtimeMs
+                && this.previousRealtimeMs == that.previousRealtimeMs
+                && samePosition(
+                        this.timeline, this.windowIndex, this.mediaId, this.positionMs,
+                        that.timeline, that.windowIndex, that.mediaId, that.positionMs)
+                && samePosition(
+                        this.previousTimeline, this.previousWindowIndex, this.previousMediaId, this.previousPositionMs,
+                        that.previousTimeline, that.previousWindowIndex, that.previousMediaId, that.previousPositionMs);
+    }
+
+    /** Tells whether two player positions match, comparing the cheap primitives first. */
+    private static boolean samePosition(
+            u2bcu1d4e_2 timeline, int windowIndex, MediaId mediaId, long positionMs,
+            u2bcu1d4e_2 otherTimeline, int otherWindowIndex, MediaId otherMediaId, long otherPositionMs) {
         // Objects.equal treats two nulls as equal and otherwise calls equals.
-        if (!Objects.equal(this.timeline, that.timeline)) return false;
-        if (!Objects.equal(this.mediaId, that.mediaId)) return false;
-        if (!Objects.equal(this.previousTimeline, that.previousTimeline)) return false;
-        if (!Objects.equal(this.previousMediaId, that.previousMediaId)) return false;
-        return true;
+        return windowIndex == otherWindowIndex
+                && positionMs == otherPositionMs
+                && Objects.equal(timeline, otherTimeline)
+                && Objects.equal(mediaId, otherMediaId);
     }
 
     @Override
@@ -76,9 +79,10 @@
         // The long and int fields are boxed into the array, and the same ten fields that equals
         // checks are hashed. hashCode therefore stays consistent with equals as long as the
         // timeline and media ID types keep their own equals and hashCode consistent.
-        Object[] fields = new Object[]{this.realtimeMs, this.timeline, this.windowIndex, this.mediaId,
-                this.positionMs, this.previousTimeline, this.previousWindowIndex, this.previousMediaId,
-                this.previousPositionMs, this.previousRealtimeMs};
-        return Arrays.hashCode(fields);
+        return Objects.hashCode(
+                this.realtimeMs,
+                this.timeline, this.windowIndex, this.mediaId, this.positionMs,
+                this.previousTimeline, this.previousWindowIndex, this.previousMediaId, this.previousPositionMs,
+                this.previousRealtimeMs);
     }
 }
